Snapping a stroke to a slanted linear guide breaks. The start offset is found with a perpendicular probe only 10 units long that points one way, so most touches find no foot on the guide, and snapping can crash or fail. Offsets should work at any distance and on either side.

For a slanted guide, both setStartDistance and snap find the foot of the perpendicular in the same way. They build a Line from the touch point along line.getAngle() + π/2 and ask line.intersectsAt for the crossing. In setStartDistance that probe is only 10 units long. In snap it is 1000000 units long. Both probes point in one direction only. If the guide lies on the other side of the touch, or more than 10 units away when the offset is recorded, there is probably no crossing and result is null. setStartDistance then reads result.x straight away. snap computes dx and dy from result before its null check, so that check is too late to help. If intersectsAt only counts crossings inside the p1–p2 segment, touches beyond the endpoints fail too. The distance returned by closestPoint is thrown away in both places.

Take the guide (0,0)–(100,100) with a touch down at (10,30). The guide's angle is 45°, so the probe heads at 135° to about (2.93, 37.07). That is away from the guide, whose foot is at (20,20). No crossing is found and onDown fails. The correct offset is (−10, 10). With it, a later point (50,60) should snap to (45,65), which is the same distance from the guide on the same side.

I will not widen the probe or add a second probe in the opposite direction. Instead I will project onto the infinite line through p1 and p2 directly. I take t as the dot product of (p − p1) with (p2 − p1), divided by the squared length of the guide, and the foot is p1 + t·(p2 − p1). This cannot miss and does not depend on how intersectsAt treats segment ends. A small private helper does this, and both setStartDistance and snap use it, so the offset that is stored and the offset that is added back come from the same calculation. snap then sets the point to the foot plus the stored offset.

The helper is only reached in the slanted branch. Equal x or equal y values are handled first, so the squared length is never zero. The vertical and horizontal cases stay as they are. A test should load (0,0)–(100,100), call onDown(10,30) and check that a snapped (50,60) becomes (45,65). A second test should touch far from the guide on the opposite side, for example (200,0), and check the result.

@@ -125,19 +125,9 @@
 			} else {
 				// General case: drop a perpendicular from the point to the guide, move the point
 				// to its foot, then add the start offset back.
-				Line line = new Line(p1, p2);
-				closestPoint(line, point);
-				float angle = (float)(line.getAngle() + Math.PI / 2);
-				float x2 = (float)(point.x + Math.cos(angle) * 1000000);
-				float y2 = (float)(point.y + Math.sin(angle) * 1000000);
-				Line temp = new Line(point.x, point.y, x2, y2);
-				Point result = line.intersectsAt(temp);
-				float dx = result.x - point.x + startDistanceX;
-				float dy = result.y - point.y + startDistanceY;
-				if(result != null) {
-					point.x += dx;
-					point.y += dy;
-				}
+				Point foot = footOnGuide(point);
+				point.x = foot.x + startDistanceX;
+				point.y = foot.y + startDistanceY;
 			}
 			return true;
 		}
@@ -180,16 +170,21 @@
 			float dy = (p1.y - p.y);
 			startDistanceY = -dy;
 		} else {
-			Line line = new Line(p1, p2);
-			closestPoint(line, p);
-			float angle = (float)(line.getAngle() + Math.PI / 2);
-			float x2 = (float)(p.x + Math.cos(angle) * 10);
-			float y2 = (float)(p.y + Math.sin(angle) * 10);
-			Line temp = new Line(p.x, p.y, x2, y2);
-			Point result = line.intersectsAt(temp);
-			startDistanceX = -(result.x - p.x);
-			startDistanceY = -(result.y - p.y);
-		}
+			Point foot = footOnGuide(p);
+			startDistanceX = p.x - foot.x;
+			startDistanceY = p.y - foot.y;
+		}
+	}
+
+	/**
+	 * Projects p onto the infinite line through p1 and p2. Only used for slanted guides, so the
+	 * guide's length is never zero here.
+	 */
+	private Point footOnGuide(Point p) {
+		float px = p2.x - p1.x;
+		float py = p2.y - p1.y;
+		float t = ((p.x - p1.x) * px + (p.y - p1.y) * py) / (px * px + py * py);
+		return new Point(p1.x + t * px, p1.y + t * py);
 	}
 
 	private Point getA() {
